The video watermark screen forgets the boxes the user has drawn as soon as the screen is recreated. Rotating the phone, or any other recreation, leaves an empty frame and the boxes must be drawn again. The boxes are also stored as screen pixels only. If the frame changes size without a recreation, for example when the window is resized, the boxes stay where they were while the picture moves and scales, so they can cover the wrong area or sit partly off the picture. Boxes should keep covering the same part of the video across recreation and frame size changes.

Today each box exists only as a child view of fl_frame and an entry in mViews. Its position is the view's X and Y, and its size is the width and height of its FrameLayout.LayoutParams, all in fl_frame pixels. Nothing ties a box to the video until getRectList converts it with the current getFrameArea result, and that happens only when saveFile runs. mViews is an instance field built fresh with each activity object, and no onSaveInstanceState override exists. When Android recreates the screen, the new instance starts with an empty list, and the boxes the user drew are simply gone.

The second half of the problem is quieter. Suppose the activity is not recreated, either because it handles the change itself or because the window is resized in multi-window. Then fl_frame gets a new size, getFrameArea returns a new picture rectangle, and the boxes keep their old pixel positions. Take a 1920×1080 video in a 1080×1200 frame. The area is (0, 296, 1080, 904), and the existing comment in getRectList shows that a 270×150 box at (100, 396) maps to (177, 177, 657, 444) in the video. Now let the frame become 2280×960. The scale is min(1.1875, 0.8889) = 0.8889. The area becomes 1707×960 with left (2280 − 1707) / 2 = 286 and top 0. The box still sits at x 100, on the bar to the left of the picture. getRectList would use a ratio of 1920 / 1707 ≈ 1.1248 and produce a left edge of (100 − 286) × 1.1248 ≈ −209. That hands VideoUtils.createDeLogoFilter a rectangle starting outside the video, so the user's intended region is not covered.

The sound representation of a box is the one getRectList already computes: video pixels. They do not depend on the screen. I want both cases handled by moving between that representation and the current picture area. For recreation, I store the boxes in video pixels in onSaveInstanceState, four ints per box, under a private key. I use an int array because a Bundle carries one natively. For an in-place resize I map directly from the old area to the new one.

I considered saving the raw view coordinates instead. That would restore the boxes in the wrong place after a rotation, because the frame has a different shape afterwards, and that is exactly the failure I am trying to remove. I also considered converting in-place resizes through getRectList and back. getRectList truncates to ints, so every resize would shift a box by up to a pixel. Scaling the offset from the old area's corner by newArea.width() / oldArea.width() in floats is more direct. One factor serves both axes, for the same reason the existing ratio in getRectList does: the area always keeps the video's aspect ratio.

Timing is the tricky part. In onCreate fl_frame has no size, so getFrameArea computes a scale of 0 and returns an empty rectangle. Saved boxes therefore cannot be placed there. I keep them in a pending array and place them after the first layout that gives the picture an area. The same hook serves resizes, so I add an OnLayoutChangeListener to fl_frame. It reacts when the width or height differs from the previous layout, or when pending boxes are waiting. It does not act inside the layout pass. It posts the work to fl_frame, because adding views or changing layout params in the middle of a layout pass would request layout again from inside it.

The posted method reads getFrameArea and returns early while the area is empty. If pending boxes exist it places them and clears the array. Otherwise, if a previous area is known and differs from the new one, it moves and scales every box in mViews. In all cases it then records the area for next time. Adding a box by tapping also triggers a layout, but the frame's size has not changed and nothing is pending, so the listener does not post anything.

Both the restore path and the remap path need the same placement rule: scale a position and size, then keep the result inside the picture. I put that in one helper that takes a left, top, width, height, a scale and the target area. The width and height are clamped between minSize and the picture's size, which matches the bounds the resize handle already enforces. The position is clamped with Utils.getValueInRange between the picture's left edge and its right edge minus the box width, and likewise vertically. addRectView already uses that same rule for a tapped box. A box that shrinks below minSize on a smaller picture therefore grows back to minSize, just as a manual resize cannot go below it. A box near an edge is pushed fully back onto the picture.

Restoring needs a box built from given bounds, not from a tap point. So I split addRectView. It keeps its signature and its behaviour: it still picks the default size capped by the picture, centres the box on the tap and clamps it. It then hands the resulting bounds to a new private method that inflates the view and attaches the drag, resize and delete listeners. That method also adds the box to mViews and fl_frame. The listeners keep using the one lp object they capture. For the remap I change width and height on the view's own layout params, which is that same object, and call setLayoutParams. The drag bounds then follow automatically, and the existing comments about lp being shared remain true.

For the in-place example above, the scale is 1707 / 1080 ≈ 1.5806. The box's offset from the old area is (100, 100), which becomes (158, 158) from the new corner, so the box lands at (444, 158). The size 270×150 becomes 427×237, and the video rectangle stays essentially (177, 177, 657, 444) instead of starting at −209. For a recreation, the saved ints are 177, 177, 657, 444. The restore scale is 1707 / 1920 ≈ 0.8891, which gives left round(286 + 157.4) = 443, top 157, width round(480 × 0.8891) = 427 and height 237. Both paths agree within a pixel.

onSaveInstanceState needs some care. If onCreate closed the screen early because the video information was unusable, fl_frame is null and there is nothing to save. If boxes were restored into the pending array but the frame never got laid out before another save, mViews is still empty. In that case the pending array must be passed on unchanged, or a second quick recreation would lose the boxes. If the frame has no area there is nothing meaningful to convert, so I save nothing. Otherwise I flatten getRectList into the array. On the way back in, the loop steps by four and stops before an incomplete group, so a malformed array cannot index past its end.

Nothing a caller relies on changes. REQUEST_CODE_STORAGE, saveFile, toErase and onRequestPermissionsResult keep their signatures and behaviour. The permission result class still calls saveFile, and the test that forwards a denied storage result still goes through unchanged. addRectView keeps its package-visible final signature. The rectangles passed to createDeLogoFilter are still computed by getRectList from the boxes as they stand when saving starts. The only difference is that the boxes are now in the right place when that happens. The progress dialog is not touched. If the screen is recreated while ffmpeg runs, that remains a separate matter.

The header comment currently describes the screen's behaviour in full, so I extend it to say that boxes survive recreation and follow the picture when the frame changes size.

A test should build the activity with a saved state holding one box in video pixels and lay the frame out at a known size. It should then check that mViews holds one box whose getRectList rectangle equals the saved one within a pixel. A second case should lay the frame out at one size, add a box by tap, relayout at a differently shaped size, and assert that the box's video rectangle is unchanged and lies inside the picture area. A third case should check that a save made before the first layout passes the restored array through unchanged.

@@ -4,6 +4,8 @@
  * dragged, resized by its lower right corner and removed with its ×. toErase asks for storage (request
  * code 100, VideoEraseStoragePermissionResult), and saveFile covers the boxed regions of every frame
  * (VideoUtils.createDeLogoFilter), writes the new video, copies it to the album and shows a tip dialog.
+ * The boxes are kept in video pixels across a recreation of the screen (e.g. rotation), and they move and
+ * scale with the picture when the frame changes size, so they keep covering the same part of the video.
  */
 package com.ls2021.androidqushuiyin.activity.video;
 
@@ -52,6 +54,12 @@
     static final int REQUEST_CODE_STORAGE = 100;
 
     /**
+     * Key under which onSaveInstanceState stores the boxes: four ints (left, top, right, bottom)
+     * per box, in video pixels as getRectList gives them.
+     */
+    private static final String STATE_RECTS = "rects";
+
+    /**
      * Box views now on the frame, in the order they were added. getRectList turns each one into a
      * video rectangle, and toErase requires at least one; deleting a box also removes it here.
      */
@@ -78,6 +86,17 @@
     private FrameLayout fl_frame;
     private ImageView iv_frame;
     private ProgressDialog mProgressDialog;//弹出框
+
+    /**
+     * Boxes read back from a saved state, in the format of STATE_RECTS. They wait here until
+     * fl_frame has a size, because until then getFrameArea has no picture to map them onto.
+     */
+    private int[] pendingRects;
+    /**
+     * Picture area at the last handled layout of fl_frame. When the area changes, the boxes are
+     * moved and scaled from this area to the new one.
+     */
+    private Rect lastArea;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -135,6 +154,22 @@
                 return true;
             }
         });
+
+        // Boxes from before a recreation are placed once the frame has been laid out.
+        if (savedInstanceState != null) {
+            pendingRects = savedInstanceState.getIntArray(STATE_RECTS);
+        }
+        // A new frame size (first layout, rotation handled in place, resized window) is handled
+        // after the layout pass, because boxes are added or resized from there.
+        fl_frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop || pendingRects != null) {
+                    fl_frame.post(() -> onFrameLayout());
+                }
+            }
+        });
     }
 
     /**
@@ -155,15 +190,28 @@
     @SuppressLint("ClickableViewAccessibility")
     final void addRectView(int x, int y) {
         Rect area = getFrameArea();
-        View rectView = View.inflate(this, R.layout.item_video_erase_rect, null);
         // The box starts at 90×50 dp but never larger than the picture, so it always fits.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.min(defWidth, area.width()), Math.min(defHeight, area.height()));
-        rectView.setLayoutParams(lp);
+        int width = Math.min(defWidth, area.width());
+        int height = Math.min(defHeight, area.height());
         // The box is centred on the tap. The range passed runs from the picture's left edge to its
         // right edge minus the box width, which are the positions where the whole box lies on the
         // picture; the next line does the same vertically.
-        rectView.setX(Utils.getValueInRange(x - lp.width / 2, area.left, area.right - lp.width));
-        rectView.setY(Utils.getValueInRange(y - lp.height / 2, area.top, area.bottom - lp.height));
+        int left = Utils.getValueInRange(x - width / 2, area.left, area.right - width);
+        int top = Utils.getValueInRange(y - height / 2, area.top, area.bottom - height);
+        attachRectView(new Rect(left, top, left + width, top + height));
+    }
+
+    /**
+     * Puts a box with the given bounds (fl_frame pixels) on the frame, with its drag, resize and
+     * delete handling, and records it in mViews.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachRectView(Rect bounds) {
+        View rectView = View.inflate(this, R.layout.item_video_erase_rect, null);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+        rectView.setLayoutParams(lp);
+        rectView.setX(bounds.left);
+        rectView.setY(bounds.top);
 
         // 拖动选框
         rectView.setOnTouchListener(new View.OnTouchListener() {
@@ -256,6 +304,67 @@
     }
 
     /**
+     * Runs after a layout of fl_frame: places boxes waiting from a saved state once the picture has
+     * an area, and otherwise moves and scales the boxes when the picture area has changed.
+     */
+    private void onFrameLayout() {
+        Rect area = getFrameArea();
+        // Before the first real layout the frame is 0×0 and the area is empty.
+        if (area.isEmpty()) {
+            return;
+        }
+        if (pendingRects != null) {
+            restoreRects(pendingRects, area);
+            pendingRects = null;
+        } else if (lastArea != null && !lastArea.equals(area)) {
+            relayoutRects(lastArea, area);
+        }
+        lastArea = area;
+    }
+
+    /**
+     * Adds a box for each saved video rectangle (four ints per box); an incomplete group at the end
+     * is ignored.
+     */
+    private void restoreRects(int[] saved, Rect area) {
+        float scale = (float) area.width() / videoInfo[1];
+        for (int i = 0; i + 3 < saved.length; i += 4) {
+            attachRectView(mapToFrame(saved[i], saved[i + 1], saved[i + 2] - saved[i], saved[i + 3] - saved[i + 1], scale, area));
+        }
+    }
+
+    /**
+     * Moves and scales every box from the old picture area to the new one. One factor serves both
+     * axes because both areas keep the video's aspect ratio.
+     */
+    private void relayoutRects(Rect oldArea, Rect newArea) {
+        float scale = (float) newArea.width() / oldArea.width();
+        for (View v : mViews) {
+            // The same params object the box's drag and resize listeners use, so their bounds follow.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+            Rect bounds = mapToFrame(v.getX() - oldArea.left, v.getY() - oldArea.top, lp.width, lp.height, scale, newArea);
+            lp.width = bounds.width();
+            lp.height = bounds.height();
+            v.setLayoutParams(lp);
+            v.setX(bounds.left);
+            v.setY(bounds.top);
+        }
+    }
+
+    /**
+     * Scales a box given relative to the picture's top left corner and returns its bounds in fl_frame
+     * pixels. As with a resize, the size stays between minSize and the picture's size, and the box is
+     * kept wholly on the picture.
+     */
+    private Rect mapToFrame(float left, float top, float width, float height, float scale, Rect area) {
+        int w = Math.min(Math.max(Math.round(width * scale), minSize), area.width());
+        int h = Math.min(Math.max(Math.round(height * scale), minSize), area.height());
+        int x = Utils.getValueInRange(Math.round(area.left + left * scale), area.left, area.right - w);
+        int y = Utils.getValueInRange(Math.round(area.top + top * scale), area.top, area.bottom - h);
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
      * 去除水印: 至少要有一个选框, 有存储权限后保存
      */
     public void toErase(View view) {
@@ -383,6 +492,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Boxes restored but not placed yet are passed on unchanged.
+        if (pendingRects != null) {
+            outState.putIntArray(STATE_RECTS, pendingRects);
+            return;
+        }
+        // Nothing to keep when onCreate closed the screen early, no box exists or the frame has no picture.
+        if (fl_frame == null || mViews.isEmpty() || getFrameArea().isEmpty()) {
+            return;
+        }
+        List<Rect> rects = getRectList();
+        int[] saved = new int[rects.size() * 4];
+        for (int i = 0; i < rects.size(); i++) {
+            Rect r = rects.get(i);
+            saved[i * 4] = r.left;
+            saved[i * 4 + 1] = r.top;
+            saved[i * 4 + 2] = r.right;
+            saved[i * 4 + 3] = r.bottom;
+        }
+        outState.putIntArray(STATE_RECTS, saved);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result so EasyPermission can report the outcome to the
